When the age range bar has no room for its track, a drag on it does nothing and leaves no trace, and when a thumb stops short of the finger there is no way to see why. Make both cases diagnosable from the device log, identifying which bar is meant, without flooding the log in normal use. The values listeners receive must stay as they are.

moveTo returns early in two quite different situations that share one condition: no thumb is held, which is harmless, or right() <= left(), which means the view is no wider than its padding plus two radii. In the second case a thumb is held and the user is dragging, yet the range does not change, nothing is redrawn and the listener hears only that the drag begins and ends. That is a layout mistake, and today it looks exactly like a broken bar. With left 24 and right 16, every x is dropped without a word.

The other blind spot is the arithmetic after the guard. The age under the finger is computed and then overwritten by its clamped form, and after that it can be capped again by the opposite end. With left 24 and right 376, x 10 works out to about 16.33 and becomes 18. With the high end at 40, x 300 on the low thumb works out to about 50.93 and the low end lands on 40. Only the final ends reach the listener, so neither limit can be told apart from a wrong mapping afterwards.

I split the guard so that an unheld thumb still returns quietly, while a missing track logs a warning with the width, both horizontal paddings and the thumb radius, which are the numbers needed to fix the layout. A drag calls moveTo many times, so the view remembers the last width it warned about and stays silent until the width differs. Checking at layout time instead would also complain about bars nobody touches, and would put the same condition in a second place. The price of keying on width is that a padding change at an unchanged width is not reported again, which I accept because the first warning already names the problem.

For the mapping I keep the unclamped age in its own variable and write a debug line with the thumb, the touch x, that age and the resulting range. It sits behind Log.isLoggable, so at the platform's default level no string is built during a drag. The line comes after the ends are updated and before the listener runs, so it is present even if a listener throws. NearbyDynamicPostActivity sets listeners on two of these bars, one for male and one for female ages, so both messages carry the view id.

The results do not move: x 10 still gives 18, and x 300 on the low thumb still gives 40 with the high end at 40. A test should pin those two, and check that repeated drags at one width without a track produce a single warning and no call to onProgressChanged, with another warning once the width changes but is still too small. The tag has 19 characters, which keeps it under the 23 that older Android versions enforce in isLoggable.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,7 +38,10 @@
         void onProgressAfter();
     }
 
+    private static final String TAG = "SeekBarPressureView";
     private static final double MIN = 18, MAX = 60;
+    /** The view width last reported as too small for a track, -1 before any report. */
+    private int warnedWidth = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private final float thumbRadius;
@@ -156,21 +160,42 @@
         return super.onTouchEvent(event);
     }
 
+    /** Tells why a drag is dropped, once per view width because a drag calls moveTo many times. */
+    private void warnNoTrack() {
+        if (warnedWidth == getWidth()) {
+            return;
+        }
+        warnedWidth = getWidth();
+        Log.w(TAG, "Drag ignored, no room for the track: id=0x" + Integer.toHexString(getId())
+                + " width=" + getWidth() + " paddingLeft=" + getPaddingLeft()
+                + " paddingRight=" + getPaddingRight() + " thumbRadius=" + thumbRadius);
+    }
+
     private void moveTo(float x) {
-        // Nothing moves without a held thumb, and a track with no length (a view no wider than its
-        // padding plus two radii) would divide by zero or by a negative span.
-        if (dragging == 0 || right() <= left()) {
+        // Nothing moves without a held thumb.
+        if (dragging == 0) {
             return;
         }
+        // A track with no length (a view no wider than its padding plus two radii) would divide by
+        // zero or by a negative span.
+        if (right() <= left()) {
+            warnNoTrack();
+            return;
+        }
         // The inverse of xOf: with left 24 and right 376, x 200 gives 18 + 176/352 × 42 = 39.
-        double value = MIN + (x - left()) / (right() - left()) * (MAX - MIN);
-        value = Math.max(MIN, Math.min(MAX, value));
+        double touched = MIN + (x - left()) / (right() - left()) * (MAX - MIN);
+        double value = Math.max(MIN, Math.min(MAX, touched));
         if (dragging == 1) {
             // Each end is capped by the other, so the two may meet but never cross.
             progressLow = Math.min(value, progressHigh);
         } else {
             progressHigh = Math.max(value, progressLow);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The touched age is the one before any limit, so a thumb that stops short shows why.
+            Log.d(TAG, "id=0x" + Integer.toHexString(getId()) + " thumb=" + (dragging == 1 ? "low" : "high")
+                    + " x=" + x + " touched=" + touched + " range=" + progressLow + " - " + progressHigh);
+        }
         invalidate();
         if (listener != null) {
             listener.onProgressChanged(this, progressLow, progressHigh);
